The zoom field in the status bar shows the current percentage but ignores the mouse, while a double-click on the hardware label next to it already reaches registered listeners. Code outside the bar therefore cannot offer a zoom choice from the place where the user reads the zoom. Let callers register and unregister a nested ZoomClickedListener through addZoomClickedListener and removeZoomClickedListener, and call its zoomClicked method with a ZoomClickedEvent on a double-click. While someone is registered, the field should show a hand cursor. Without listeners, the bar must look and behave as it does now.

The zoom field is built in the constructor as a small text field with a background, the tooltip "Zoom value" and a fixed preferred size, and then it goes straight into the bar. Nothing in that stretch attaches a mouse listener, so a double-click on "100%" tells the rest of the program nothing. The class comment describes the contrast well: a click on the notice, a double-click on the modem label and a double-click on the hardware label all lead somewhere, and zoom is only something pushed in from outside.

That makes the zoom display a dead end for the user. The bar should not decide what a double-click on it means, because picking a new zoom belongs to whoever owns the drawing view. What the bar can do is report the gesture. The hardware label already has that arrangement, with a nested event class, a nested listener interface and methods to add and remove listeners, and SelectLogoAction implements that interface today. Following the same shape for zoom gives callers something they already know how to use.

I considered reusing HardwareClickedListener with a different event source. That would be wrong for existing implementers: they treat every call as a hardware click, so a double-click on the zoom field would probably open the device selection. I also considered a single replaceable listener like the one for notices, but a second registration would silently push out the first. A separate ZoomClickedListener with its own list avoids both problems and leaves the hardware contract alone.

The other route would be to call a zoom action directly from the constructor, as the modem label does with its manager. I don't want that here. The bar would then have to know which view is active, and LogoComfortUDFStatusLine extends this class, so a hard-wired action would be inherited by a bar that may need a different one. With listeners, each owner of a bar decides for itself, and a bar on which nobody registers stays passive.

For the dispatch I loop over a clone of the list. A listener that unregisters itself inside zoomClicked then cannot shift the elements under the running loop and cause the next listener to be skipped. All listeners in one round get the same ZoomClickedEvent, whose source is the status line itself. The event carries no percentage: setZoom takes a string from the caller, so the code that reacts probably knows the real value already, and parsing it back out of display text would be a step backwards.

Adding the same listener twice must not make it run twice, so the add method checks the list first. Take a listener L that is added twice, followed by one double-click: today there is no way to register L at all and the click has no effect outside the field, whereas afterwards L gets exactly one call. With L and M registered, one double-click gives one call to each, in the order they were added. After L is removed, the next double-click reaches only M.

The test on the click count is for exactly 2. A single click arrives with a count of 1 and does nothing. A fast triple click arrives as counts 1, 2 and 3 and so notifies once, not twice, which matters if the listener opens a dialog. I don't switch the bar to a wait cursor around the call, because a zoom choice should be quick, and an exception thrown by a listener could otherwise leave that cursor behind.

A clickable field that gives no sign of it is hard to discover. Changing the tooltip would need a new language key, and users of other languages would probably see the English default until it is translated. A hand cursor needs no translation, so I set it on the field while at least one listener is registered. When the last one goes, I set the field's cursor to null, which makes it inherit from its parent again. The tooltip stays "Zoom value" in every case.

One small consequence is that a field with its own hand cursor keeps it even when the bar as a whole shows a wait cursor. I accept that, since it only concerns the few pixels of that field and only when someone has registered. The class comment also needs adjusting: it lists what each click does and speaks of hardware listeners alone living in a lazily created Vector, and both statements would be incomplete once zoom has its own.

A test should dispatch mouse clicks with counts 1, 2 and 3 to the zoom field and expect a call only for 2, with the status line as the event source. It should also cover the double registration, a listener that removes itself during the callback while a second one still gets its call, and the cursor being the hand after the first add and no longer set after the last remove. Finally, a double-click with no listener registered should pass without an exception.

@@ -2,10 +2,11 @@
  * Builds a one-row status bar of five labels and text fields and turns user clicks on them into
  * actions or listener callbacks. In the constructor, a click on the notice label calls the single
  * LogMessageListener, a double-click on the modem label connects or disconnects through
- * ModemManager, and a double-click on the hardware label is passed to every registered
- * HardwareClickedListener. The setter methods are called from outside to push the current
- * hardware, modem state, page, zoom and notice icon into these components. Hardware listeners live
- * in a lazily created Vector that only the add, remove and dispatch methods touch.
+ * ModemManager, a double-click on the hardware label is passed to every registered
+ * HardwareClickedListener, and a double-click on the zoom field to every registered
+ * ZoomClickedListener. The setter methods are called from outside to push the current hardware,
+ * modem state, page, zoom and notice icon into these components. Hardware and zoom listeners each
+ * live in their own lazily created Vector.
  */
 package DE.allevel.ad.pdraw.util;
 
@@ -45,6 +46,7 @@
    protected JLabel fNotice;
    protected LogMessageListener fNoticeMessageListener;
    protected Vector fHardwareClickedListeners;
+   protected Vector fZoomClickedListeners;
 /** Eine statische Klasse. */   
    public static class Statusfield extends JTextField
    {
@@ -76,6 +78,17 @@
    public static interface HardwareClickedListener extends java.util.EventListener
    {
       public void hardwareClicked(HardwareClickedEvent hwce);
+   }
+   public static class ZoomClickedEvent extends java.util.EventObject
+   {
+      public ZoomClickedEvent(Object source)
+      {
+         super(source);
+      }
+   }
+   public static interface ZoomClickedListener extends java.util.EventListener
+   {
+      public void zoomClicked(ZoomClickedEvent zce);
    }
 
    /**
@@ -186,6 +199,14 @@
       fZoom.setToolTipText(Language.getString("dialog.zoom.title", "Zoom value"));
       d = new Dimension((int)(fZoom.getPreferredSize().getWidth()), cHeight);
       fZoom.setPreferredSize(d);
+      fZoom.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() == 2)
+               zoomClicked();
+         }
+      });
       add(fZoom);
       fPage = new Statusfield("", 4);
       fPage.setBackground(Global.BACKGROUND_COLOR_STATUS_LINE);
@@ -241,6 +262,43 @@
       getHardwareClickedListeners().remove(hcl);
    }
    /**
+    * Duplicates are skipped. The zoom field shows a hand cursor as long as a listener is
+    * registered.
+    */
+   public void addZoomClickedListener(ZoomClickedListener zcl)
+   {
+      if (!getZoomClickedListeners().contains(zcl))
+         getZoomClickedListeners().add(zcl);
+      updateZoomCursor();
+   }
+   public void removeZoomClickedListener(ZoomClickedListener zcl)
+   {
+      getZoomClickedListeners().remove(zcl);
+      updateZoomCursor();
+   }
+   protected Vector getZoomClickedListeners()
+   {
+      if (fZoomClickedListeners == null)
+         fZoomClickedListeners = new Vector(5);
+      return fZoomClickedListeners;
+   }
+   private void zoomClicked()
+   {
+      // Loops over a copy, so listeners may add or remove listeners during the callback.
+      Vector v = (Vector)getZoomClickedListeners().clone();
+      ZoomClickedEvent zce = new ZoomClickedEvent(this);
+      for (int i = 0; i < v.size(); i++)
+         ((ZoomClickedListener)v.elementAt(i)).zoomClicked(zce);
+   }
+   private void updateZoomCursor()
+   {
+      // A null cursor makes the field inherit the cursor of its parent again.
+      if (getZoomClickedListeners().isEmpty())
+         fZoom.setCursor(null);
+      else
+         fZoom.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+   }
+   /**
     * hw must not be null. The shown text is the localized path followed directly by the localized
     * name, with nothing between them.
     */
